A refresh of the active parking tickets can damage the locally stored list. The old tickets are cleared before the new ones are ready to save, so a session that cannot be converted, or a cancellation at the wrong moment, leaves the store empty. Two overlapping refreshes can mix their tickets, and a slow older response can overwrite a newer one.

The stored tickets should only be replaced once the new ones are ready, always in full, and never by an older refresh than the one already stored. Each refresh should still return the sessions it received.

On a successful response with a body, the present code makes two separate `withContext(Dispatchers.IO)` calls. The first runs `ClearParkTicketsAction`. The second maps every session with `toEntity()` and hands the result to `SaveParkTicketsAction`. The store is therefore already empty when the mapping starts, and nothing ties the two halves together.

That order causes the simplest failure. Suppose the store holds two tickets and the response has three sessions, the second of which makes `toEntity()` throw. Today the two tickets are cleared, the mapping throws, and the caller gets `ApiFailureResult` with an empty store behind it. If I convert all the sessions before touching the store, the same response still gives `ApiFailureResult`, but the two old tickets stay. I keep the conversion on the IO dispatcher, where it runs now.

Cancellation hits the same gap. If the calling coroutine is cancelled once the clear has run, the second `withContext` throws without running its block, and the store stays empty. I want clear and save in a single `withContext` that also carries `NonCancellable`, so that once the clear begins, the save is attempted too. Waiting for a turn should remain cancellable, because nothing has been touched at that point. For that reason the lock is taken outside the non-cancellable part. A cancelled caller can still end in `ApiFailureResult` after the store has been replaced, because `withContext` reports the cancellation when it switches back from the IO dispatcher. I leave that as it is, since the task concerns the stored data.

Overlapping refreshes need more than this. Take refresh A, whose response holds only ticket P1, and refresh B, started later, whose response holds only P2. Today the sequence can be clear A, clear B, save A, save B, and the store probably ends up with both P1 and P2, which matches neither response. A `Mutex` held over the whole replacement rules that out. It is a better fit than a JVM monitor, because the work inside suspends.

The lock alone does not settle which response wins. If B finishes first and A arrives late, A would still replace P2 with the outdated P1. So I give every refresh a number when it starts and remember the number of the last one stored. With A as 1 and B as 2, A finds 1 < 2 once it holds the lock and leaves the store alone. If A finishes first, P1 is stored and B then replaces it with P2. Start order is only an approximation of how fresh a response is, but it is the best information available on the client.

The remembered number should change only after the save has succeeded, and inside the non-cancellable block. If B clears the store and its save throws, the store is still left empty, as it is today. A late A may then fill it, and older tickets are better than none. Restoring the previous tickets after a failed save would mean reading them back from the repository first, and whether it offers that still has to be checked, so I leave it out.

The lock and both numbers belong in the companion object. The use case is injected into the travel view model and also into a state provider, so more than one instance is probably alive, and per-instance state would not protect a store they share. This does assume that all instances work on the same ticket store, which is probably the case. A skipped refresh still returns `TicketListResultBase` with its own sessions, so its result does not change.

Tests should use a fake store and cover four cases: a conversion failure keeps the old tickets, a cancellation during the clear still leaves the new tickets saved, two overlapping refreshes finishing in either order leave only the later one's tickets, and a late refresh still returns the sessions it received. An empty list from the newest refresh should still empty the store. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches active QPark parking sessions and, on success, replaces the locally stored tickets with
- * them: the store is cleared first, then the new tickets are saved as entities, both on the IO
- * dispatcher. The result is TicketListResultBase with the sessions, FeatureError5 with a parsed
+ * them: the sessions are converted to entities first, then the store is cleared and the entities
+ * are saved in one step that cancellation cannot split, all on the IO dispatcher. Replacements run
+ * one at a time, and a fetch older than the one already stored leaves the store alone but still
+ * returns its sessions. The result is TicketListResultBase with the sessions, FeatureError5 with a parsed
  * error or null, or ApiFailureResult when anything throws.
  */
 package app.parking2
@@ -16,7 +18,11 @@
 import com.belrimex.brireza.models.Feature
 import com.belrimex.brireza.models.toEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class QParkActiveTicketsUseCase(private val deviceAuthParkingApi: BrireZaApi,
                                 private val qParkTicketStore: ParkTicketRepository) : ParkingSuspendBase(0, false) {
@@ -29,6 +35,7 @@
 
     suspend fun fetchActiveTickets(): TicketResult2 {
         fetching = true
+        val fetchNumber = fetchCounter.incrementAndGet()
         try {
             val res = deviceAuthParkingApi.getQParkActiveSessions()
             val body = res.body()
@@ -36,14 +43,11 @@
                 AppLogger.logger.info("Successfully fetched active tickets")
                 return if (body != null) {
                     val tickets = body.activeParkingSession
-                    // clear existing tickets
-                    withContext(Dispatchers.IO) { ClearParkTicketsAction(qParkTicketStore)() }
-                    // save new tickets
-                    withContext(Dispatchers.IO) {
-                        // Clearing runs before saving, so the store ends up holding only this
-                        // response's tickets; if saving throws, the store is left empty and
-                        // ApiFailureResult is returned.
-                        SaveParkTicketsAction(qParkTicketStore, ArrayList(tickets.map { it.toEntity() }))() }
+                    // convert before touching the store, so a bad session keeps the old tickets
+                    val entities = withContext(Dispatchers.IO) { tickets.map { it.toEntity() } }
+                    replaceStoredTickets(fetchNumber) {
+                        SaveParkTicketsAction(qParkTicketStore, ArrayList(entities))()
+                    }
                     TicketListResultBase(tickets)
                 }
                 else FeatureError5(null)
@@ -69,4 +73,32 @@
         }
         finally { fetching = false }
     }
+
+    /**
+     * Clears the store and runs [save], unless a fetch started later has already been stored.
+     * If saving throws, the store is left empty and the exception goes to the caller.
+     */
+    private suspend fun replaceStoredTickets(fetchNumber: Long, save: suspend () -> Unit) {
+        storeLock.withLock {
+            if (fetchNumber < lastStoredFetch) {
+                AppLogger.logger.info("Newer active tickets are already stored")
+                return
+            }
+            // once the clear has begun, the save has to follow even if the caller is cancelled
+            withContext(Dispatchers.IO + NonCancellable) {
+                ClearParkTicketsAction(qParkTicketStore)()
+                save()
+                lastStoredFetch = fetchNumber
+            }
+        }
+    }
+
+    // Shared by all instances, because they work on the same stored tickets.
+    private companion object {
+        val fetchCounter = AtomicLong()
+        val storeLock = Mutex()
+
+        /** Number of the fetch whose tickets were last saved; guarded by [storeLock]. */
+        var lastStoredFetch = 0L
+    }
 }
